The Challenges screen tests repeat the same pieces inline: the mode name is spelled out in every resume and save call, the two row checks are hand-written loops, and the pause test walks the menus and searches for a legal move in its own body. When the search finds no move, the test dies later with a bare NullPointerException. When a row check fails, the failure does not say which cell was wrong. The tests should read as the steps they describe, and a failure should name the cell or the missing move. No existing check may get weaker.

The class drives the Challenges mode through the shared harness. Every test but one resumes from a fixed save string. The same literal "Challenges" is passed to resume in three tests, to saved after the S key, and to assertSavedAndRebuilt. If the mode key ever changes, five call sites have to change together, and a typo in one would point that test at a different save slot without any obvious sign. A single private constant for the mode key removes that risk.

The first test presses S and then reads and splits the saved string in two adjacent lines. Pressing S and reading back the Challenges save is one idea: write the save and hand its fields back. A small helper that does both keeps the test about what it checks, the fields that show a new challenge was drawn. The assertNotEquals checks on save[2] and save[3] stay exactly as they are.

The second test has two nearly identical loops over columns 0 to 3. One asserts that every cell in row 2 is empty. The other asserts that every cell in row 0 holds a square whose sprite is 3. Both loops run column from 0 while column is below 4. I want two helpers: one asserts that a row is empty over its first n columns, and one asserts that a row holds squares of one colour over its first n columns. The test then reads as the comment above it: row 2 disappears, row 0 stays in colour 3.

Those helpers also improve the failure output. Today, if column 1 of row 2 still held a square, assertNull would fail with only "expected null, but was:" and the square. The new helper passes a message built from the row and column, so the same failure begins "row 2, column 1". The colour loop dereferences cell(0, column).square.sprite directly. If a square in row 0 had been removed, for example because colour 3 was wrongly treated as a line colour, the old loop would throw a NullPointerException instead of a test failure. The new helper first asserts that the square is present with a row and column message, then compares the sprite with the same message. This adds a check and removes none: the sprite comparison against 3 is still made for every column from 0 to 3.

The pause test is the longest and the most tangled. It sets the IsHelpRead preference, starts the game, clicks the PlayButton, steps 0.6 seconds, clicks the Challenges button and steps 3.5 seconds. Then it scans every Cell for the first occupied one with an empty cell directly below it. The scan keeps the row less than 8 guard and clicks the source and then the target. Two separate jobs are mixed in there: reaching a fresh Challenges game through the menus, and making one legal move found at run time. I pull each into its own helper. The test body then keeps what it is really about: remember the screen, move, pause and resume mid-animation, step 4 seconds, and check that the screen is the same object and the target holds a square.

The move search has a real gap. If no cell qualifies, the loop ends with `to` still null. The test then goes on to pause, resume and step 4 seconds, and only fails at assertNotNull(to.square) with a NullPointerException, far from the cause. The helper returns the target cell from inside the loop. If the loop finishes without a match, it throws an AssertionError that says no square has an empty cell directly below it. A fresh board can hardly be full, so this should not happen in practice. When it does happen, the message says what went wrong. The happy path is unchanged: the same first matching cell in findAll order is chosen, and the same two clicks happen in the same order.

I keep the menu button lookup as button("Challenges") rather than using the mode constant. One is the label the player sees and the other is the preferences key for the save. They happen to be equal today, but tying them together would suggest a link the code does not promise. The preference name "Lines" and the key "IsHelpRead" also stay literal inside the start helper, since they appear only once.

I considered a single parameterised helper that resumes and moves in one call. That would hide the save string that each test's comments explain, and the comments refer to specific squares in those strings. Keeping resume calls visible, with only the mode key replaced, keeps the comments accurate. Another option is a JUnit rule or a @Before method, but the pause test must not resume from a save, so a shared setup would not fit all tests.

Nothing outside the class relies on these names. The new members are private, the test method names stay the same, and GameTestBase is only used through calls the file already makes: resume, move, key, saved, cell, findAll, click, start, prefs, button, step and find. AssertionError comes from the standard library, so no import is needed. assertNotNull is already imported.

The last test resumes from fullBoard("0;0;20;9;1;2;3;") under "Challenges". It only needs the mode constant. Its move and escape steps and the instanceof MenuScreen check stay the same. The helpers go at the end of the class, after the last test, so the tests still read first.

As an example, take the save "0;0;20;3;1;2;4;3:0:0;3:0:1;3:0:2;3:4:3;1:2:0;1:2:1;1:2:2;1:5:3;". move(5, 3, 2, 3) completes row 2. The empty-row helper checks cells (2,0) to (2,3), the same four cells the loop checked, and passes. move(4, 3, 0, 3) then lines up colour 3 in row 0. The colour helper checks that (0,0) to (0,3) each hold a square with sprite 3, and passes just as before. For the pause test on a fresh board whose first occupied cell is at row 3, column 5 with row 4, column 5 empty, both old and new code click those two cells and later expect row 4, column 5 to hold the square.

A test of the helpers themselves is not needed. What matters is that each existing test still checks the same cells, the same save fields, the same screen identity and the same menu transition. A row check failure now names the row and column, and a failed move search names the missing legal move, instead of throwing a NullPointerException.

@@ -28,9 +28,12 @@
 
 public class ChallengesGameScreenTest extends GameTestBase {
 
+    // The key under which the Challenges mode is resumed and saved.
+    private static final String MODE = "Challenges";
+
     @Test
     public void buildingTheChallengeShapeRemovesAndScoresItThenAnotherChallengeIsDrawn() {
-        resume("Challenges", "0;0;20;3;1;2;4;3:0:0;3:0:1;3:1:0;3:3:1;5:8:6;");
+        resume(MODE, "0;0;20;3;1;2;4;3:0:0;3:0:1;3:1:0;3:3:1;5:8:6;");
 
         // This move completes the challenge shape. Afterwards the board string holds only the
         // square listed last in the save, so all four shape squares were removed, and the score
@@ -40,8 +43,7 @@
         assertEquals("......./......./......./......./......./......./......./......./......5/", board());
         assertEquals("000100", points());
         verify(gameServices).progressRemoveNSquaresInChallengesModes(4);
-        key(Input.Keys.S);
-        String[] save = saved("Challenges").split(";");
+        String[] save = saveWithSKey();
         // The resumed save held 20 and 3 in fields 2 and 3. The test expects both to differ once
         // the challenge is scored, which shows that a new challenge was drawn.
         assertNotEquals("20", save[2]);
@@ -55,47 +57,28 @@
 
     @Test
     public void theChallengeColourFormsNoLinesWhileOtherColoursDo() {
-        resume("Challenges", "0;0;20;3;1;2;4;3:0:0;3:0:1;3:0:2;3:4:3;1:2:0;1:2:1;1:2:2;1:5:3;");
+        resume(MODE, "0;0;20;3;1;2;4;3:0:0;3:0:1;3:0:2;3:4:3;1:2:0;1:2:1;1:2:2;1:5:3;");
 
         // Moving a colour 1 square completes four in row 2, and the row disappears. The next move
         // lines up four colour 3 squares in row 0, and they stay, so colour 3 is the challenge
         // colour in this save.
         move(5, 3, 2, 3);
-        for (int column = 0; column < 4; column++) {
-            assertNull(cell(2, column).square);
-        }
+        assertRowEmpty(2, 4);
 
         move(4, 3, 0, 3);
-        for (int column = 0; column < 4; column++) {
-            assertEquals(3, cell(0, column).square.sprite);
-        }
+        assertRowOfColour(0, 4, 3);
     }
 
     @Test
     public void pauseAndTheSKeySaveTheChallengeThatResumeRebuilds() {
-        assertSavedAndRebuilt("Challenges", "40;1;7;2;3;1;4;5:0:6;2:0:0;1:3:3;");
+        assertSavedAndRebuilt(MODE, "40;1;7;2;3;1;4;5:0:6;2:0:0;1:3:3;");
     }
 
     @Test
     public void pausedAndResumedDuringAMoveItKeepsTheGameAndTheMoveEnds() {
-        prefs("Lines").putBoolean("IsHelpRead", true).flush();
-        start();
-        click(find(PlayButton.class));
-        step(0.6f);
-        click(button("Challenges"));
-        step(3.5f);
+        startFreshChallengesGame();
         Screen screen = game.getScreen();
-        Cell to = null;
-        for (Cell cell : findAll(Cell.class)) {
-            // Takes the first occupied cell with an empty cell directly below it. The row < 8
-            // check keeps row + 1 inside the nine rows shown by the board string.
-            if (cell.square != null && cell.row < 8 && cell(cell.row + 1, cell.column).square == null) {
-                to = cell(cell.row + 1, cell.column);
-                click(cell);
-                click(to);
-                break;
-            }
-        }
+        Cell to = moveFirstSquareOneRowDown();
 
         // Pausing and resuming right after the click lands in the middle of the move animation.
         // The 4 second step then lets the move finish, so the target cell should hold the square
@@ -112,11 +95,55 @@
     public void escapeAfterGameOverGoesToTheMenu() {
         // Starting from the fullBoard layout, one move is expected to end the game, after which
         // escape leaves for the menu.
-        resume("Challenges", fullBoard("0;0;20;9;1;2;3;"));
+        resume(MODE, fullBoard("0;0;20;9;1;2;3;"));
         move(0, 0, 0, 1);
 
         escape();
 
         assertTrue(game.getScreen() instanceof MenuScreen);
     }
+
+    // Presses S and returns the fields of the Challenges save it writes.
+    private String[] saveWithSKey() {
+        key(Input.Keys.S);
+        return saved(MODE).split(";");
+    }
+
+    private void assertRowEmpty(int row, int columns) {
+        for (int column = 0; column < columns; column++) {
+            assertNull("row " + row + ", column " + column, cell(row, column).square);
+        }
+    }
+
+    private void assertRowOfColour(int row, int columns, int colour) {
+        for (int column = 0; column < columns; column++) {
+            String where = "row " + row + ", column " + column;
+            assertNotNull(where, cell(row, column).square);
+            assertEquals(where, colour, cell(row, column).square.sprite);
+        }
+    }
+
+    // Marks the help as read, then opens a new Challenges game through the menus.
+    private void startFreshChallengesGame() {
+        prefs("Lines").putBoolean("IsHelpRead", true).flush();
+        start();
+        click(find(PlayButton.class));
+        step(0.6f);
+        click(button("Challenges"));
+        step(3.5f);
+    }
+
+    private Cell moveFirstSquareOneRowDown() {
+        for (Cell cell : findAll(Cell.class)) {
+            // Takes the first occupied cell with an empty cell directly below it. The row < 8
+            // check keeps row + 1 inside the nine rows shown by the board string.
+            if (cell.square != null && cell.row < 8 && cell(cell.row + 1, cell.column).square == null) {
+                Cell to = cell(cell.row + 1, cell.column);
+                click(cell);
+                click(to);
+                return to;
+            }
+        }
+        throw new AssertionError("No square has an empty cell directly below it");
+    }
 }
